The dialog that confirms deleting a group never says which group is about to go. Neither the dialog nor the error shown when the deletion fails mentions the name, so someone who picked the wrong row has no chance to notice before confirming.

Show the group's name inside the confirmation dialog and in front of each of its error messages. An unusually long name should be shortened so that it cannot stretch the window, but stay recognisable at both ends, with the full name available on hovering in the confirmation dialog. Existing callers should keep working unchanged.

The dialog learns the group's name in show(String), which stores it in mAccountName and then calls the no-argument show. Nothing else happens to the name on the way to the screen. The constructor takes the Root element out of the template context, makes it the content pane and puts the dialog itself into the context under "Dialog". The name is not among the things handed over, and mAccountName is private, so the template most likely has no means of displaying it.

The error path has the same gap. error(String) passes pMessage straight to the message dialog, and the texts defined in this class are fixed resource strings such as GROUP_DOES_NOT_EXIST and DELETE_GROUP_PERMISSION_DENIED, fetched with no argument for a name. Somebody who is refused a deletion learns that a group could not be removed, but not which one. I know that the groups task opens this dialog with the account name of the currently selected group, so a mis-click in that selection goes straight into the confirmation, and this is the last point at which it can be caught.

The obvious cheap place is the window title. I decide against it because a title does not normally count towards the size a dialog takes from its contents, so in a small confirmation window the name is the very part that gets clipped. A label in the body takes part in layout. The no-argument show probably packs the dialog before displaying it; that is worth confirming, because the label's text has to be in place by then. Setting it in show(String) ahead of the call to show() gives the right order.

I also consider putting the name into the template context and letting the template draw it. That needs the template itself to change, and I would be guessing at how it binds values. Wrapping is self-contained: a panel with a BorderLayout holds the label at the top and the template's Root in the centre, and that panel becomes the content pane. Root still receives all the remaining space. The context still gets its "Dialog" element exactly as it does today, so the template's commands have the same object to call.

No new wording is needed, which matters because the existing texts come from SecurityResources and a new key would have to be added and translated there. The label carries only the name in double quotes. For errors I put the quoted name and a colon in front of the existing text instead of after it, since I do not know whether those sentences end in a full stop, and a prefix reads properly either way.

The quotes do more than decorate. Swing treats label text that begins with an html tag as markup, and a group name is arbitrary text. With a leading quote the string never starts with such a tag, so the name appears literally in the label, in the tool tip and in the error. Quotes also make a name with leading or trailing blanks easier to spot.

Names need an upper bound, because the label and the message would both widen their windows to fit. I allow 40 characters and drop the middle of anything longer, since group names that share a long prefix tend to differ at the end. Three of the 40 go to the dots, leaving 37: 19 from the start and 18 from the end. The tool tip on the label always holds the full name, so nothing is lost while the user is still deciding. The error uses the shortened form only, which is enough to recognise a group just seen in the dialog.

Take show("staff"). Today the name is stored and the dialog opens without displaying it; a refusal shows the permission text alone. With the change the label reads "staff" in quotes, and the same refusal starts with "staff" in quotes, a colon and a space, followed by the same text as before.

Now take regional-content-reviewers-north-america-week-01, which has 48 characters. The label shows regional-content-re...th-america-week-01, exactly 40 characters inside the quotes, and the tool tip shows all 48. A sibling ending in week-02 stays distinguishable, which cutting off the end would not allow. The 40-character name regional-content-reviewers-north-america is within the bound and appears whole.

Reopening needs some care. The no-argument show leaves the previous name in place, and the label then keeps the matching text, so what is displayed and what would be removed agree. If that method is called before any name is given, the label is simply empty. An error in that state would have a null name to prefix, so the shortening lets null through instead of throwing, and the message carries the word null in quotes. That is ugly, but the real error text still reaches the user.

What gets removed does not change: mAccountName keeps the full name, and the shortened form is only ever used for display. A test should pin down the shortening at 40 and 41 characters, check that both ends survive, and check that opening the dialog for a second group replaces both the label and the tool tip of the first. By hand, I would look at how the extra row sits above the template's content, since its 10-pixel margins are my choice and the template may have spacing of its own.

@@ -2,6 +2,8 @@
  * Modal confirmation dialog that deletes one named group account through the account manager.
  * Callers open it with show(String), so mAccountName is set before ok runs. ok removes that
  * account and, whatever the outcome, refreshes the owning TaskStaffGroups and hides the dialog.
+ * The name of the group appears above the template's content and in front of every error text,
+ * with the middle left out when it is very long.
  */
 package atg.ui.security;
 
@@ -15,10 +17,15 @@
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  *
@@ -42,13 +49,21 @@
   static final String DELETE_GROUP_PERMISSION_DENIED =
     SecurityResources.getString("deleteGroupPermissionDenied");
 
+  // Longest group name displayed in full, and what replaces the middle of a longer one.
+  static final int MAX_SHOWN_NAME_LENGTH = 40;
+  static final String NAME_GAP = "...";
+
   private TaskStaffGroups mTask;
   private AccountManager mAccountManager;
   /**
    * Name of the group to remove, set by show(String); the no-argument show leaves the previous
-   * name in place.
+   * name in place, both here and in mNameLabel.
    */
   private String mAccountName;
+  /**
+   * Displays the name of the group to remove; its tool tip holds the name in full.
+   */
+  private JLabel mNameLabel;
 
   public RemoveGroupDialog(JFrame pFrame, TaskStaffGroups pTask,
                            AccountManager pAccountManager) {
@@ -58,22 +73,56 @@
 
     XclContext context = TEMPLATE.createContext();
     JComponent content = (JComponent)context.getElement("Root");
-    setContentPane(content);
+
+    // The name goes in a label of its own, above the template's content.
+    mNameLabel = new JLabel();
+    mNameLabel.setHorizontalAlignment(JLabel.CENTER);
+    mNameLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(mNameLabel, BorderLayout.NORTH);
+    panel.add(content, BorderLayout.CENTER);
+    setContentPane(panel);
 
     context.putElement("Dialog", this);
   }
 
   private void error(String pMessage) {
-    DevOptionPane.showMessageDialog(this, pMessage, ERROR_DIALOG_TITLE,
+    String message = quoteName(shortenName(mAccountName)) + ": " + pMessage;
+    DevOptionPane.showMessageDialog(this, message, ERROR_DIALOG_TITLE,
                              JOptionPane.ERROR_MESSAGE);
   }
 
   /**
-   * Stores the name before displaying; because the dialog is modal, show() blocks until ok or
-   * cancel hides it.
+   * Puts the name in double quotes. The leading quote also keeps Swing from reading a name that
+   * starts with an html tag as markup.
+   */
+  private static String quoteName(String pName) {
+    return "\"" + pName + "\"";
+  }
+
+  /**
+   * Returns the name cut to MAX_SHOWN_NAME_LENGTH characters. The middle is dropped, because
+   * long group names often differ only at the end.
+   */
+  private static String shortenName(String pName) {
+    if (pName == null || pName.length() <= MAX_SHOWN_NAME_LENGTH) {
+      return pName;
+    }
+    int kept = MAX_SHOWN_NAME_LENGTH - NAME_GAP.length();
+    int tail = kept / 2;
+    return pName.substring(0, kept - tail) + NAME_GAP +
+      pName.substring(pName.length() - tail);
+  }
+
+  /**
+   * Stores the name and puts it in the label before displaying; because the dialog is modal,
+   * show() blocks until ok or cancel hides it.
    */
   public synchronized void show(String pAccountName) {
     mAccountName = pAccountName;
+    mNameLabel.setText(quoteName(shortenName(pAccountName)));
+    mNameLabel.setToolTipText(quoteName(pAccountName));
     show();
   }
 
